An image's time window can come out inverted. When the end time is earlier than the start time, the object keeps and reports that end unchanged. This happens when an "endTime" is missing from the JSON and defaults to 0, or when setters are applied in an unlucky order. Code that uses the pair as a playback window then sees a window of negative length.

The reported end should never come before the start. An inverted pair should behave as an empty window at the start time. Equality, hashing and parceling should agree with what the getters report.

Today the class is a plain holder. `getEndTime` returns the stored `endTime` as is, and nothing relates it to `startTime`. The two-argument-plus-url constructor copies whatever it is given. The setters do the same. `writeToParcel` writes the raw `endTime`, and `equals` and `hashCode` compare the raw fields. So `new WorkImageInfo("a.png", 5000, 0)` is a perfectly ordinary object whose end lies 5000 before its start.

That is not hypothetical in this program. One activity builds instances from JSON with `itemJson.optLong("endTime")`, and `optLong` yields 0 when the key is absent. The activities then read `getStartTime()` and `getEndTime()` into locals and work with them as a window, probably to decide which image belongs to the current playback position or how long it lasts.

With an inverted pair, a containment test of the form "position at least start and below end" can never be true. A duration computed as end minus start comes out negative. Neither is a sensible answer for what should be an image with no time attached.

The root cause is that the class has no invariant at all on the two times, although its whole job is to describe a time window. So the fix belongs here rather than in each caller. Every caller that reads the pair should get an ordered pair without having to remember to check.

There are two obvious places to enforce the invariant: in the writers (constructor and setters) or in the reader (`getEndTime`). Enforcing it in the setters is a trap. A caller that builds an object with the no-argument constructor and then calls `setStartTime(5000)` followed by `setEndTime(8000)` would be fine. A caller that calls `setEndTime(3000)` first, while start is still 0, and then `setStartTime(1000)` would also be fine. But a setter that clamps against the current value of the other field makes the result depend on call order. `setEndTime(3000)` after `setStartTime(5000)` would freeze the end at 5000, and a later `setStartTime(1000)` could not recover the intended 3000.

Doing the clamping in `getEndTime` avoids all of that. The stored fields keep exactly what was written. The reported end is `Math.max(endTime, startTime)`, computed on every call, so the setters can run in any order and the last state wins.

Clamping the end up to the start, rather than swapping the two values, is deliberate. For the JSON case of start 5000 and a missing end read as 0, swapping would produce a window from 0 to 5000. That attributes five seconds of audio to an image that never claimed them. Clamping gives an empty window at 5000, which is the honest reading of "no valid end". Start times are left alone. I see no rule in this class about what a start may be, and inventing one would change values for inputs that are merely unusual rather than contradictory.

Once `getEndTime` can differ from the field, everything else that treats the end as part of the object's identity has to follow it, or the class becomes inconsistent with itself. `equals` switches to comparing `getStartTime()` and `getEndTime()`. `hashCode` hashes `url`, `getStartTime()` and `getEndTime()`, so two objects that report the same window are equal and hash alike, and the contract between the two methods still holds. I keep the exact-class check in `equals` as it is. The comment above `hashCode` gains a note that it must use the same reported values as `equals`, not the raw fields.

Parceling is the other consumer. `writeToParcel` writes `getEndTime()` instead of `this.endTime`, so the receiving side gets the same end the sender would have reported. The field order stays url, startTime, endTime, so the wire layout that `RecordInfoBean` relies on through `createTypedArrayList(WorkImageInfo.CREATOR)` does not change. The reading constructor keeps reading raw values in that order. If an inverted pair ever arrives, for instance from a writer that predates this rule, the getter still normalises it, and the comment there says so.

Worked through the example: today `new WorkImageInfo("a.png", 5000, 0)` gives `getEndTime()` 0 and a length of -5000. It is not equal to `new WorkImageInfo("a.png", 5000, 5000)`, and it parcels as 5000 then 0. After the change, `getEndTime()` gives 5000 and the length is 0. The two objects are equal with identical hash codes, and the parcel carries 5000 then 5000.

A well-formed object such as `("b.png", 1000, 4000)`, which is what the recording screen creates with `allTime` and `allTime + nowTime`, reports 4000 both before and after. It compares, hashes and parcels exactly as today. Since `nowTime` is a non-negative elapsed time there, that caller is unaffected.

The header comment and the setter and constructor documentation need updating so they no longer imply that the raw values are what comes back. A test should pin down these cases:
- the inverted constructor case above reports the end as the start;
- setting end 3000 and then start 1000 reports 3000 regardless of order;
- equal reported windows give equal objects and equal hash codes;
- an inverted object survives a parcel round trip with the clamped end;
- an ordinary object still round-trips unchanged.

@@ -3,6 +3,10 @@
  * RecordInfoBean's image list. equals and hashCode use all three fields, so hash sets and list
  * lookups such as contains or remove match on url and both times together. Parceling writes url,
  * startTime and endTime and reads them back in that order.
+ *
+ * The reported end time never lies before the start time: a stored end that is earlier than the
+ * start (for example one that defaulted to 0) is reported as the start, giving an empty window
+ * instead of one with negative length. equals, hashCode and parceling use the reported values.
  */
 package lpt.academy.teacher.bean;
 
@@ -24,24 +28,31 @@
         if (o == null || WorkImageInfo.class != o.getClass())
             return false;
         WorkImageInfo that = (WorkImageInfo) o;
-        return startTime == that.startTime &&
-                endTime == that.endTime &&
+        // Compares the reported times, so two windows that read the same are equal even if one
+        // was built with an end before its start.
+        return getStartTime() == that.getStartTime() &&
+                getEndTime() == that.getEndTime() &&
                 Objects.equals(url, that.url);
     }
 
     @Override
     public int hashCode() {
-        // Must hash the same three fields equals compares; dropping one here or adding one there
-        // breaks hash-based lookups.
-        return Objects.hash( url, startTime, endTime);
+        // Must hash the same three values equals compares, using the reported times rather than
+        // the raw fields; dropping one here or adding one there breaks hash-based lookups.
+        return Objects.hash( url, getStartTime(), getEndTime());
     }
 
     private String url;
     private long startTime;
     private long endTime;
 
+    /**
+     * Returns the end of the image's time window. A stored end that lies before the start is
+     * reported as the start itself, so the window is empty rather than of negative length. The
+     * check runs on every call, so the setters may be used in either order.
+     */
     public long getEndTime() {
-        return endTime;
+        return Math.max(endTime, startTime);
     }
 
     public long getStartTime() {
@@ -52,10 +63,18 @@
         return url;
     }
 
+    /**
+     * Stores the end time as given. If it is earlier than the start time, getEndTime reports the
+     * start time instead until one of the two is changed.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the start time as given. Raising it above the stored end makes getEndTime report this
+     * start time; lowering it again restores the stored end.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -79,6 +98,10 @@
                 '}';
     }
 
+    /**
+     * Stores the values as given; an endTime earlier than startTime is reported by getEndTime as
+     * startTime.
+     */
     public WorkImageInfo(String url, long startTime, long endTime) {
         this.url = url;
         this.startTime = startTime;
@@ -94,11 +117,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
+        // Writes the reported end so the receiver never sees an end before the start.
+        dest.writeLong(getEndTime());
     }
 
     /**
-     * Read order must match writeToParcel: url, startTime, then endTime.
+     * Read order must match writeToParcel: url, startTime, then endTime. The values are stored as
+     * read; an end earlier than the start is still reported as the start by getEndTime.
      */
     protected WorkImageInfo(Parcel in) {
         this.url = in.readString();
